The phone sign-up tests cover each flow's happy path and its first refusal, then stop. Several paths a user can really take are never checked. Nothing shows that a refused SMS code can be retried with the right one. The "known number" question is only checked up to the intent its positive answer starts, and its negative answer is never pressed. A verified account is never logged in with its right password. Differing passwords during a reset are untried, and the phone pattern test skips several prefixes and lengths. These paths should be pinned down so regressions in them show up.

The class drives the sign-up and log-in screens through the shared Screens helpers against the StandIn server. Each test owns a phone number so the shared Store does not mix their users. The existing tests cover several things: the full launcher sign-up, a second log-in for the unfinished account, one wrong SMS code, a wrong password leading to a reset, the dialog raised for a number that already has an account, the phone pattern, and the server's reason for refusing a short password. Each of these stops at the first point where a failure path branches, and the branch the user would take next is left unchecked.

Take wrongSmsCodeIsRefused. It shows that a code one off from the real one brings the incorrect_verify_code toast, empties auth_confirm_input, starts nothing and creates no user. It never shows that the screen is still usable afterwards. Clearing the input is clearly meant to invite another try, yet a refusal could also throw away the verification, and no test would notice. So I want a new case on its own number, 01039000007. It requests a code and types the wrong one, then types the real code back into the cleared input and expects the password step. Suppose requestCode returns "123456". The test types "123457", gets the toast and no started activity, then types "123456". It then waits with next(phoneAuth) for an intent carrying action "signup" and phoneNumber "01039000007". As in shortPasswordShowsTheServersReason, no user exists at this point, because only the password step creates the account.

The wrong-password test checks the refusal dialog and that AppPreferences holds no user, but not that the server left the account alone. Right after the dialog I add two checks: the seeded user still has "old-secret", and store().sessions holds no session for its id. At the end, after the reset lands on MainActivity, I also check that the server now holds a session for that id. This mirrors what logInAgainWithThePasswordSetAtSignup already checks after a normal log-in. These checks only add to what the test asserts; none is dropped.

There is no test at all for the simplest log-in: a finished account typing its right password. The only MainActivity landing in the file comes from the reset of a user seeded with verified = 1. I therefore seed such a user on 01039000008 and log in directly from LoginActivity. I expect MainActivity, no dialog, the user's id in AppPreferences, a session on the server, and an unchanged password. The MainActivity expectation is inferred from the reset routing. LoginActivity probably uses the same routing for a verified account, but that still has to be confirmed when the test first runs. I deliberately do not assert FLAG_ACTIVITY_CLEAR_TASK here, because the file only shows that flag on the SignupBasic route.

knownNumberAtSignupIsOfferedANewPassword stops at the intent from the positive button. It never opens that SignupActivity, so nobody checks the most important outcome: the new password lands on the account that already owns the number, not on a second account. To extend it, the seeded user has to live outside the synchronized block, so I declare it before the block the way the wrong-password test does. The continuation opens the reset intent and checks the reset title. The wrong-password test already shows that this title belongs to find_password mode. It then sets "new-secret" twice and waits for the next screen. Finally it checks three things: the seeded object now holds "new-secret", store().userByPhone("01039000006") returns that very object (assertSame), and AppPreferences holds its id. The object-identity expectation has the same basis as the wrong-password test, which already expects the store to update the seeded user in place. I only assert that some screen starts, not which one. This user was seeded without a verified level, and the file gives no basis for saying where such an account is routed.

The comment in that test says only the positive answer starts the password screen, yet the other answer is never pressed. A separate case on 01039000009 raises the same question and presses BUTTON_NEGATIVE. It then expects the dialog to be closed, no started activity, no user id in AppPreferences, the password still "old-secret", and the seeded user still the one the store returns for the number. It also assumes the dialog has a negative button. That comment implies one, but a null button here would be the first thing to check.

Resets are only exercised with matching passwords. shortPasswordShowsTheServersReason shows the on-screen mismatch toast in signup mode, but find_password mode goes through the same SignupActivity with a different title. It could plausibly take a different branch, so I add a case for it. The case seeds a verified user on 01039000010, opens the phone check with action "find_password", verifies the number and types two differing passwords. It expects the signup_password_different_text toast, no started activity, the password still "old-secret", and nobody logged in. I do not wait on the server here, because the existing test shows the mismatch is refused on the screen without a round trip.

The pattern test's doc comment states the rule: 010 with 8 digits, or 011 and 016 to 019 with 7 or 8. The good list covers only 010, 011 with 7 digits, 016 with 8 and 019 with 7. So 017 and 018 never get a code in any test, and no prefix is tried at both lengths. I widen the good list to "01112345678", "0161234567", "01712345678", "0171234567", "0181234567", "01812345678" and "01912345678", alongside the existing four. This puts every prefix from 011 to 019 in the rule at both 7 and 8 digits.

Each good number still gets a fresh screen through open(start, …). requestCode still insists that the logged SMS went to that very number. None of these numbers is used as a user's phone elsewhere in the file.

On the bad side, the current list has only two numbers with prefixes outside the rule, and no short number for 017 or 019. I add "01312345678" and "0201234567", two more prefixes outside the list, plus "01712345" (017 with 5 digits) and "0191234" (019 with 4). Under the present list "0201234567" is never typed. Under the new list it must bring the correct_phone_number toast and leave the count of FirebaseAuthStandIn log lines unchanged.

I considered also adding numbers with too many digits, such as 010 followed by nine. I avoid them because phone_number_input may well have a length limit. An input filter would cut "010123456789" down to the valid "01012345678", and the test would then fail for a reason unrelated to the pattern. I also leave out spaced numbers, since the screen might trim them. The comment above the bad list is rewritten so each entry is still named with the rule it breaks.

I thought about moving the repeated seeding blocks into one helper. The existing tests differ in whether they set verified at all, though, and a helper that always sets it would quietly change what knownNumberAtSignupIsOfferedANewPassword seeds. So each new case keeps its own synchronized block on store(), as the file already does, with the comment's reasoning that the server thread shares the store.

The new assertions need assertFalse, assertNotNull and assertSame from JUnit's Assert, which the file already uses for the others, so the static imports grow by three. All other calls come from what the file already uses: the Screens helpers, StandIn.waitFor, ShadowDialog, ShadowToast and the Robolectric main looper. The new numbers 01039000007 to 01039000010 continue the file's existing sequence, so no two tests share a stored user. The class comment at the top still describes what the tests do, so it stays.

@@ -18,7 +18,10 @@
 import static com.alsarel.tulip.signup.Screens.type;
 import static com.alsarel.tulip.signup.Screens.verifyPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +150,28 @@
         assertNull(store().userByPhone("01039000003"));
     }
 
+    /** A refused code leaves the phone check open: the real code typed next still goes through. */
+    @Test
+    public void refusedSmsCodeCanBeRetried() throws Exception {
+        PhoneAuthActivity phoneAuth = open(new Intent(RuntimeEnvironment.getApplication(), PhoneAuthActivity.class)
+                .putExtra("action", "signup"), PhoneAuthActivity.class);
+        String code = requestCode(phoneAuth, "01039000007");
+        type(phoneAuth, R.id.auth_confirm_input, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        click(phoneAuth, R.id.auth_confirm_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(phoneAuth.getString(R.string.incorrect_verify_code), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(phoneAuth).getNextStartedActivity());
+
+        // The code sent before the refusal is typed into the cleared input and is still accepted.
+        type(phoneAuth, R.id.auth_confirm_input, code);
+        click(phoneAuth, R.id.auth_confirm_button);
+        Intent passwordStep = next(phoneAuth);
+        assertEquals("signup", passwordStep.getStringExtra("action"));
+        assertEquals("01039000007", passwordStep.getStringExtra("phoneNumber"));
+        // Only the password step makes the account, so none exists yet.
+        assertNull(store().userByPhone("01039000007"));
+    }
+
     /** A wrong password offers the reset: a new password through the phone check logs in. */
     @Test
     public void wrongPasswordLeadsToResetByPhone() throws Exception {
@@ -170,6 +195,10 @@
         AlertDialog wrong = dialog();
         assertEquals(login.getString(R.string.login_wrong_password_message), message(wrong));
         assertEquals(0, AppPreferences.getUserMe());
+        // The refusal changes nothing on the server: the old password stays and no session is
+        // opened for the account.
+        assertEquals("old-secret", user.password);
+        assertFalse(store().sessions.containsValue(user.id));
         // The dialog's positive button starts the phone check in find_password mode.
         wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,13 +220,40 @@
         assertEquals(MainActivity.class.getName(), next(reset).getComponent().getClassName());
         assertEquals("new-secret", user.password);
         assertEquals(user.id, AppPreferences.getUserMe());
+        assertTrue(store().sessions.containsValue(user.id));
+    }
+
+    /** A verified account's right password logs straight in, with no dialog on the way. */
+    @Test
+    public void verifiedUserLogsInWithTheRightPassword() throws Exception {
+        Store.User user;
+        synchronized (store()) {
+            user = store().newUser();
+            user.phoneNumber = "01039000008";
+            user.password = "right-secret";
+            user.verified = 1;
+        }
+        LoginActivity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), LoginActivity.class);
+        type(login, R.id.login_phone_input, "01039000008");
+        type(login, R.id.login_password_input, "right-secret");
+        click(login, R.id.login_submit_button);
+
+        // Like the reset above, a verified account lands on MainActivity; the server opens a session
+        // for it and the app takes its id.
+        Intent routed = next(login);
+        assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(user.id, AppPreferences.getUserMe());
+        assertTrue(store().sessions.containsValue(user.id));
+        assertEquals("right-secret", user.password);
     }
 
     /** Sign-up with a number that has an account asks first, then leads to a new password. */
     @Test
     public void knownNumberAtSignupIsOfferedANewPassword() throws Exception {
-        synchronized (store()) {
-            Store.User user = store().newUser();
+        Store.User user;
+        synchronized (store()) {
+            user = store().newUser();
             user.phoneNumber = "01039000006";
             user.password = "old-secret";
         }
@@ -219,6 +275,46 @@
         assertEquals(SignupActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals("find_password", reset.getStringExtra("action"));
         assertTrue(reset.getBooleanExtra("usePassword", false));
+
+        // The password screen is titled for a reset, and the new password goes to the account that
+        // already has the number rather than to a second one.
+        SignupActivity signup = open(reset, SignupActivity.class);
+        assertEquals(signup.getString(R.string.signup_reset_password_title),
+                ((TextView) signup.findViewById(R.id.signup_title)).getText().toString());
+        type(signup, R.id.password_input, "new-secret");
+        type(signup, R.id.password_check_input, "new-secret");
+        click(signup, R.id.signup_button);
+        assertNotNull(next(signup));
+        assertEquals("new-secret", user.password);
+        assertSame(user, store().userByPhone("01039000006"));
+        assertEquals(user.id, AppPreferences.getUserMe());
+    }
+
+    /** Declining the question about a known number starts nothing and keeps the old password. */
+    @Test
+    public void knownNumberAtSignupCanBeDeclined() throws Exception {
+        Store.User user;
+        synchronized (store()) {
+            user = store().newUser();
+            user.phoneNumber = "01039000009";
+            user.password = "old-secret";
+        }
+        PhoneAuthActivity phoneAuth = open(new Intent(RuntimeEnvironment.getApplication(), PhoneAuthActivity.class)
+                .putExtra("action", "signup"), PhoneAuthActivity.class);
+        confirmPhone(phoneAuth, "01039000009");
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        AlertDialog ask = dialog();
+        assertEquals(phoneAuth.getString(R.string.auth_reset_password_alert_text), message(ask));
+        // The negative answer closes the question; no screen starts, the app logs no one in and the
+        // account keeps its password as the only one with the number.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(phoneAuth).getNextStartedActivity());
+        assertEquals(0, AppPreferences.getUserMe());
+        assertEquals("old-secret", user.password);
+        assertSame(user, store().userByPhone("01039000009"));
     }
 
     /** Only 010 with 8 digits, or 011/016-019 with 7 or 8, gets a code. */
@@ -227,9 +323,11 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), PhoneAuthActivity.class);
         PhoneAuthActivity phoneAuth = open(start, PhoneAuthActivity.class);
         // Each bad number breaks the rule once: "0101234567" is 010 with only 7 digits after it,
-        // "01512345678" and "0121234567" have prefixes outside the list, "011123456" is 011 with 6
-        // digits, and the last two have dashes or lack the leading 0.
-        for (String bad : new String[] {"0101234567", "01512345678", "0121234567", "011123456", "01-1234-567", "1012345678"}) {
+        // "01512345678", "0121234567", "01312345678" and "0201234567" have prefixes outside the
+        // list, "011123456" is 011 with 6 digits, "01712345" is 017 with 5, "0191234" is 019 with
+        // 4, and the last two have dashes or lack the leading 0.
+        for (String bad : new String[] {"0101234567", "01512345678", "0121234567", "01312345678", "0201234567",
+                "011123456", "01712345", "0191234", "01-1234-567", "1012345678"}) {
             // Counts the sign-in log lines before the tap; an unchanged count afterwards means no
             // code was sent.
             int sent = ShadowLog.getLogsForTag("FirebaseAuthStandIn").size();
@@ -242,7 +340,9 @@
             assertEquals(bad, sent, ShadowLog.getLogsForTag("FirebaseAuthStandIn").size());
         }
         // A sent code locks the number until the countdown ends: each good one on a fresh screen.
-        for (String good : new String[] {"01012345678", "0111234567", "01612345678", "0191234567"}) {
+        // Every listed prefix gets a code, and 011 and 016-019 each with both 7 and 8 digits.
+        for (String good : new String[] {"01012345678", "0111234567", "01112345678", "0161234567", "01612345678",
+                "01712345678", "0171234567", "0181234567", "01812345678", "0191234567", "01912345678"}) {
             // requestCode also checks that the logged SMS went to this number, so each good number
             // must really get a code.
             requestCode(open(start, PhoneAuthActivity.class), good);
@@ -271,4 +371,28 @@
         assertNull(shadowOf(signup).getNextStartedActivity());
         assertNull(store().userByPhone("01039000005"));
     }
+
+    /** In a reset, passwords that differ are refused on the screen and the old one stays. */
+    @Test
+    public void resetWithDifferentPasswordsIsRefused() throws Exception {
+        Store.User user;
+        synchronized (store()) {
+            user = store().newUser();
+            user.phoneNumber = "01039000010";
+            user.password = "old-secret";
+            user.verified = 1;
+        }
+        PhoneAuthActivity phoneAuth = open(new Intent(RuntimeEnvironment.getApplication(), PhoneAuthActivity.class)
+                .putExtra("action", "find_password"), PhoneAuthActivity.class);
+        SignupActivity reset = open(verifyPhone(phoneAuth, "01039000010"), SignupActivity.class);
+        type(reset, R.id.password_input, "new-secret");
+        type(reset, R.id.password_check_input, "new-secreT");
+        click(reset, R.id.signup_button);
+
+        // The mismatch never reaches the server: no screen starts and nobody is logged in.
+        assertEquals(reset.getString(R.string.signup_password_different_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals("old-secret", user.password);
+        assertEquals(0, AppPreferences.getUserMe());
+    }
 }
